Tapping back or close on the user-details form takes effect at once, even when the user has already retyped a name or switched the communication consent and nothing has been sent. Whatever they entered is silently abandoned. A screen should be able to opt in to being told when the user tries to leave with unsent changes, and whether they chose back or close, so that it can ask first. Values changed back to what they were should not count, nor should anything after a successful submission. Screens that do not opt in must behave exactly as today.

In onUserDetailsIntent, a NavigationIntent is translated directly: NavigationAction.BACK calls onUserDetailsAction with UserDetailsAction.Back, and NavigationAction.CLOSE does the same with UserDetailsAction.Close. Neither branch looks at the form. The InputChanged and ConsentChanged branches a few lines above hand the new value to handleNameInput or handleCommunicationConsent and record nothing else, so the view model has no notion of whether the user has changed anything since the form was filled.

The question can only be answered well here. The screen would have to duplicate knowledge of which fields exist and what they held earlier, while this class receives every field event and every back or close event in the same when expression. What the class should not do is decide how the user is asked. A dialog, a bottom sheet or plain text is the screen's business, so I want the view model to detect the situation and report it, and nothing more.

For the report I use an optional callback as a last constructor parameter, onLeaveWithUnsentChanges, with null as its default. It receives the UserDetailsAction that is being held back. A new kind of UserDetailsAction would be the other obvious channel, but that type lives elsewhere, and any exhaustive when over it would probably stop compiling. The parameter goes at the end with a default because UserDetailsScreenKt.kt constructs this class today, and that call has to keep compiling unchanged. The screen that supplies the callback also supplies onUserDetailsAction, so once the user confirms, it can forward the held action itself and the view model needs no second entry point.

Next comes the definition of a change. A boolean set on each InputChanged would be the shortest answer, but it would also be true for someone who types a letter and deletes it again, and a warning about nothing teaches people to ignore warnings. I prefer to compare values. Just before the first field or consent event is applied, the view model remembers both name texts and whether the consent is On, and when the user leaves it compares the current values with the remembered ones. An event that alters none of these values is therefore harmless, because the two lists are still equal.

Taking that starting point lazily, rather than in updateUserData, is deliberate. If the screen passes the query data in more than once, which I would have to check, a starting point refreshed on each call could absorb the user's own edits. With the lazy approach the starting point is what the form held when the user first touched it. If a reload did overwrite the form with the same data, the comparison would correctly find no difference.

Take a form that holds the first name "Ann", where the user types "Anna" and taps back. At present onUserDetailsAction receives UserDetailsAction.Back immediately and the extra letter is lost. With the callback supplied, the remembered first name is "Ann", the current one is "Anna", the lists differ, and the callback receives UserDetailsAction.Back while onUserDetailsAction receives nothing. If the user restores "Ann" before tapping back, the lists are equal and onUserDetailsAction gets UserDetailsAction.Back just as it does now. Without the callback, both sequences end in onUserDetailsAction, as today.

A successful submission ends the matter, because the values have been sent. In handleUserDetailsResult I clear the remembered values when successResponse is present, before navigateAfterSuccess runs, so that a back or close arriving during or after that navigation is not questioned. If the same view model is used for another round of edits, the next event records a fresh starting point. The branch for a missing successResponse leaves the remembered values alone, because the server did not accept the input and the user would still lose it by leaving.

While a request is in flight the remembered values are also still in place, so leaving at that moment triggers the callback if something differs. I think that is right, since the outcome is not known yet. A null formHolder gives two null texts and false for the consent on both sides, so it never counts as changed. One small imprecision remains: if a name's text were null at first and empty after typing and clearing, it would count as a change. That costs one unnecessary question and loses no input, so I accept it.

The class comment speaks of three nullable dependencies and says what happens without each. With a fourth nullable parameter that count would mislead, so the comment has to describe the new parameter too, including that back and close go straight to onUserDetailsAction without it.

Tests should pin down both actions with an edited name: the callback gets exactly the action the user chose, and onUserDetailsAction is not called. Further cases are a consent switched on and a consent switched on and off again, a restored name, an untouched form, leaving after a successful result, leaving after a rejected one, and an edited form with no callback supplied.

@@ -48,9 +48,14 @@
 import tracking.TrackingProvider
 
 /**
- * The three nullable dependencies are optional: without migrationIdentifiers the migration id,
- * email and account values are null, without trackingProvider no analytics are tracked, and
- * without the redirection handler navigation goes through onUserDetailsAction.
+ * The four nullable parameters are optional: without migrationIdentifiers the migration id,
+ * email and account values are null, without trackingProvider no analytics are tracked, without
+ * the redirection handler navigation goes through onUserDetailsAction, and without
+ * onLeaveWithUnsentChanges back and close always go straight to onUserDetailsAction.
+ *
+ * When onLeaveWithUnsentChanges is given and the form holds unsent changes, it receives the back
+ * or close action in place of onUserDetailsAction. The action is not repeated later, so the
+ * receiver has to carry it out once the user confirms.
  */
 class UserDetailsViewModel(
     private val userContext: ContextInput,
@@ -60,7 +65,8 @@
     private val onUserDetailsAction: (UserDetailsAction) -> Unit,
     private val migrationIdentifiers: MigrationIdentifiers?,
     private val trackingProvider: TrackingProvider?,
-    private val authStepIdentifierRedirectionHandler: AuthStepIdentifierRedirectionHandler?
+    private val authStepIdentifierRedirectionHandler: AuthStepIdentifierRedirectionHandler?,
+    private val onLeaveWithUnsentChanges: ((UserDetailsAction) -> Unit)? = null
 ) : ViewModel(), ULIntentHandler {
 
     /**
@@ -74,6 +80,11 @@
      * operations into no-ops.
      */
     private var formHolder: UserDetailsFormHolder? = UserDetailsFormHolder()
+    /**
+     * The form values as they stood before the user's first edit; null while there has been no
+     * edit and again after a successful submission.
+     */
+    private var valuesBeforeFirstEdit: List<Any?>? = null
     /**
      * Read once at construction, so later changes to migrationIdentifiers do not affect it.
      */
@@ -147,9 +158,11 @@
     override fun onUserDetailsIntent(ulIntents: ULIntent) {
         when (ulIntents) {
             is ULIntent.InputChanged -> {
+                rememberValuesBeforeFirstEdit()
                 handleNameInput(ulIntents.inputState)
             }
             is ULIntent.ConsentChanged -> {
+                rememberValuesBeforeFirstEdit()
                 handleCommunicationConsent(ulIntents)
             }
             is ULIntent.ToastDismissed -> {
@@ -157,12 +170,43 @@
             }
             is ULIntent.NavigationIntent -> {
                 when (ulIntents.action) {
-                    NavigationAction.BACK -> onUserDetailsAction(UserDetailsAction.Back)
-                    NavigationAction.CLOSE -> onUserDetailsAction(UserDetailsAction.Close)
+                    NavigationAction.BACK -> leaveForm(UserDetailsAction.Back)
+                    NavigationAction.CLOSE -> leaveForm(UserDetailsAction.Close)
                 }
             }
             else -> Unit
         }
+    }
+
+    private fun leaveForm(action: UserDetailsAction) {
+        val unsentChangesHandler = onLeaveWithUnsentChanges
+        if (unsentChangesHandler != null && hasUnsentChanges()) {
+            unsentChangesHandler(action)
+        } else {
+            onUserDetailsAction(action)
+        }
+    }
+
+    /**
+     * Compares values rather than counting edits, so an edit that was undone is not a change.
+     */
+    private fun hasUnsentChanges(): Boolean {
+        val initialValues = valuesBeforeFirstEdit ?: return false
+        return currentFormValues() != initialValues
+    }
+
+    private fun rememberValuesBeforeFirstEdit() {
+        if (valuesBeforeFirstEdit == null) {
+            valuesBeforeFirstEdit = currentFormValues()
+        }
+    }
+
+    private fun currentFormValues(): List<Any?> {
+        return listOf(
+            formHolder?.firstName?.fieldState?.value?.text,
+            formHolder?.lastName?.fieldState?.value?.text,
+            formHolder?.communicationConsent?.consentState?.value?.checkedState == h2.a_2.On
+        )
     }
 
     override fun onActionIntent(context: Context, ulIntents: ULIntent) {
@@ -234,6 +278,8 @@
                 // The presence of successResponse alone chooses the branch; errorResponse is read
                 // only when it is null.
                 if (navigation != null) {
+                    // The values have been sent, so leaving from here on loses nothing.
+                    valuesBeforeFirstEdit = null
                     navigateAfterSuccess(navigation)
                     val tracking = trackingProvider?.tracking
                     if (tracking != null) {
